Every remote source opened by the Java-audio resource spools into one fixed place, tmpdir/musichud-tuneweave/media, with a fixed 4 GiB cap. Nothing that opens a resource can choose either. Tests therefore write into the shared user temp directory and cannot use a small cap to exercise the size limit. Embedders that want the spool on another disk, or want a smaller budget, have no option at all. Callers should be able to name the spool directory and the size cap when opening a resource. Callers that name neither should keep today's location and cap exactly.

Today the HTTP branch of the main constructor builds the `CursorMediaResource` with two literal arguments. One is a directory assembled from `System.getProperty("java.io.tmpdir")` plus "musichud-tuneweave" and "media". The other is the size `4L << 30`, which the adjacent comment spells out as 4,294,967,296 bytes. Neither value comes from any parameter. Every resource in the process shares that one directory and budget, whichever of the two constructors is used.

This matters for tests most directly. The MP3 playback test opens a resource with the four-argument constructor. Any test that runs against an HTTP source therefore spools into the real user temp directory, beside whatever a running client has spooled there. It also cannot provoke the behaviour at the cap without downloading gigabytes. Embedders have the same gap: they cannot move the spool off a small temp partition or tighten the budget.

The constructor chain already exists. The four-argument form delegates to the five-argument form with a null expected representation. The natural extension is one more link: a seven-argument constructor that also takes a spool `Path` and a `long` limit. The five-argument constructor then stops doing any work of its own. It only delegates, passing the defaults. Those defaults become named members: a `DEFAULT_SPOOL_LIMIT` constant equal to `4L << 30`, and a small static `defaultSpoolDirectory()` that builds the same tmpdir path as today. The default directory must stay a method rather than a constant. Today the path is computed while the constructor runs, so the `java.io.tmpdir` lookup happens at open time, and keeping it a method preserves that moment. A static field would freeze the path at class initialisation instead.

I considered reading the directory and cap from system properties inside the constructor. That would let tests redirect the spool without new parameters. But it would add a process-wide setting that other code might come to depend on. It would also leave the values invisible at the call site, and two resources in the same process could not use different spools. Explicit parameters keep the choice local to the caller, which suits a package-private class whose few callers all sit in the same package.

The new arguments need validation. A null directory makes no sense, so it fails fast through `Objects.requireNonNull`, which the file already imports. A limit of zero or less is a programming error rather than an I/O failure. It throws an `IllegalArgumentException` with the offending value in the message. It does not join the `IOException`s this constructor uses for open failures. I validate at the very top, before the `icy://` rewrite and before the local-path early return. A bad setting then fails the same way whether the source is a file or a URL. Callers cannot pass tests with local files and only trip over the setting in production with a stream. The local branch still ignores both values, since it never creates a `CursorMediaResource`.

The existing callers do not change. `PcmAudioInput` and the MP3 test keep calling the four-argument constructor, and the four-argument constructor still reaches the five-argument one with null. The five-argument constructor now forwards to the new one with `defaultSpoolDirectory()` and `DEFAULT_SPOOL_LIMIT`. Those pass validation trivially, so every observable result, exception and message for them stays as it is. The null guard cannot fire for them either, because the default directory is never null.

Take `new JavaAudioResource("https://example.test/a.mp3", Map.of(), false, false)`. Today the remote spools under tmpdir/musichud-tuneweave/media with a cap of 4,294,967,296 bytes. With the new chain it reaches the seven-argument constructor with that same path and `4L << 30`, giving an identical `CursorMediaResource`. Now take the seven-argument form with a test's temporary directory and `1L << 20`. The remote then spools into that directory with a cap of 1,048,576 bytes. Passing `0L` as the limit throws `IllegalArgumentException("Spool limit must be positive: 0")` before any URI parsing or network setup.

Two comments become false and need fixing. The header describes the remote as spooling "to a temp directory". It should now say the directory defaults to one under the temp directory and that the cap is the caller's choice as well. The comment above the `CursorMediaResource` construction currently states the fixed path and the 4L << 30 figure. It should instead say that the spool uses the chosen directory and cap, and that the shorter constructors supply the old values. The new constructor gets its own short doc comment: both values are ignored for local sources but still validated.

A test should pin down four things. The four- and five-argument constructors still open a local file and behave as before. A non-positive limit throws `IllegalArgumentException` for a local path and for an HTTP URL alike. A null directory throws `NullPointerException`. And an HTTP resource built with a temporary directory spools there rather than under the shared tmpdir path. The last check probably depends on how `CursorMediaResource` lays out files inside its directory, and that still has to be checked before writing the assertion.

Nothing else in the class needs to know the spool location. Leases, stable sessions and completed snapshots all go through `remote`, so they pick up the chosen directory and cap automatically.

@@ -1,6 +1,7 @@
 /*
  * Opens one media source: either a local path, or an HTTP(S) or ICY URL backed by a
- * CursorMediaResource that spools to a temp directory. Readers get Leases, each holding its own
+ * CursorMediaResource that spools to a directory, by default under the temp directory, up to a
+ * size cap the caller may also choose. Readers get Leases, each holding its own
  * cursor or file channel, and use them as input streams or as read-only seekable channels. Every
  * lease is tracked by identity, so closing the resource first closes all outstanding leases and
  * then the remote resource. Lease initialization records whether the response carried ICY metadata
@@ -36,6 +37,17 @@
 
 /** Java-audio's opaque open media snapshot and its internally owned positioned leases. */
 final class JavaAudioResource implements AutoCloseable {
+    /** Spool size cap used when the caller names none: 4L << 30, which is 4,294,967,296 bytes. */
+    static final long DEFAULT_SPOOL_LIMIT = 4L << 30;
+
+    /**
+     * Spool directory used when the caller names none: tmpdir/musichud-tuneweave/media. It is
+     * computed on each call, so the temp directory is read when a resource is opened.
+     */
+    static Path defaultSpoolDirectory() {
+        return Path.of(System.getProperty("java.io.tmpdir"), "musichud-tuneweave", "media");
+    }
+
     private final Path local;
     private final CursorMediaResource remote;
     private final MediaTransport.ExpectedRepresentation requiredWhole;
@@ -71,6 +83,28 @@
             boolean uniqueSingleRequest,
             MediaTransport.ExpectedRepresentation requiredWholeRepresentation
     ) throws IOException {
+        this(source, headers, publicOnly, uniqueSingleRequest, requiredWholeRepresentation,
+                defaultSpoolDirectory(), DEFAULT_SPOOL_LIMIT);
+    }
+
+    /**
+     * Like the other constructors, but spools a remote source into spoolDirectory and caps the
+     * spool at spoolLimit bytes. Both are ignored for a local source, yet still validated, so a
+     * bad setting fails the same way whatever the source.
+     */
+    JavaAudioResource(
+            String source,
+            Map<String, String> headers,
+            boolean publicOnly,
+            boolean uniqueSingleRequest,
+            MediaTransport.ExpectedRepresentation requiredWholeRepresentation,
+            Path spoolDirectory,
+            long spoolLimit
+    ) throws IOException {
+        Objects.requireNonNull(spoolDirectory, "spoolDirectory");
+        if (spoolLimit <= 0L) {
+            throw new IllegalArgumentException("Spool limit must be positive: " + spoolLimit);
+        }
         // When non-null, every default lease() becomes a sequential cursor that requires this
         // representation.
         this.requiredWhole = requiredWholeRepresentation;
@@ -97,14 +131,12 @@
             // constructor.
             throw new IOException("Invalid media URL");
         }
-        // The spool directory is tmpdir/musichud-tuneweave/media. The size argument is 4L << 30,
-        // which is 4,294,967,296 bytes.
+        // The spool goes to the chosen directory and is capped at the chosen size. Callers of the
+        // shorter constructors get tmpdir/musichud-tuneweave/media and 4L << 30 bytes.
         this.remote = new CursorMediaResource(
                 CursorMediaResource.transport(
                         PcmAudioInput.sharedTransport(), uri, headers, publicOnly),
-                Path.of(System.getProperty("java.io.tmpdir"),
-                        "musichud-tuneweave", "media"),
-                4L << 30, uniqueSingleRequest);
+                spoolDirectory, spoolLimit, uniqueSingleRequest);
     }
 
     boolean isLocal() { return local != null; }
